When the lifestyle layout holds a view with one of the five spinner ids that is not actually a Spinner (for example a TextView left behind after editing the layout), bind fails with a bare ClassCastException from the cast. That exception does not say which of the five ids is at fault, unlike the missing-view case, which names the id. The binding should report a wrongly typed child as clearly as a missing one, naming the offending id and the type it found. Missing views should keep failing exactly as they do today.

Today bind looks up each of the five children in field order: intent, children-have, children-want, smoke and drink. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to Spinner on the same line. If the lookup returns null, the code breaks out of the labelled block. The id variable still holds the id being searched, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful to say which id is at fault.

The weakness is in the cast. When the id exists in the layout but sits on a view of another class, the (Spinner) cast fails before the null check is reached. The runtime then throws its own ClassCastException, whose text names the two classes involved but not the id. The header comment promises that the first absent id stops the search and is named. For a wrongly typed child no such promise is made, and with five children of the same type the developer cannot tell which of the five went wrong.

I do not want to change what happens when a child is simply absent. Callers, and anyone reading crash reports, may rely on the NullPointerException and its exact wording. So the missing case keeps its exception type and message. The wrong-type case keeps its exception type too, a ClassCastException, because that is what it throws today. The only difference there is that the message now names the id and the class actually found.

One option is to wrap each cast in a try/catch, but that repeats a handler five times and fights the labelled-block style the method already uses. The shape of the code suggests something simpler. I look each child up as a plain View into a single variable, found, declared next to id. Then I test `found instanceof Spinner`. A null result fails instanceof just as a wrong type does, so one condition covers both cases and every lookup still breaks out of the same block. Only after the check passes is the view cast to Spinner and given its field-named local. That cast can no longer fail.

After the block, the two failures are told apart by found. If it is null, the child was missing and the old NullPointerException is thrown with unchanged text. Otherwise, a view with the right id but the wrong class was found. A ClassCastException is then thrown with the message "Required view with ID: ", the resource name, " is a ", the found class name and ", not a Spinner". The message is built with concat, matching how the file already builds its message.

Because the block now exits for two reasons, the label name missingId would become misleading, so I rename it unusableId. Labels are local to the method, so nothing outside can depend on that name. For the same reason I rename the string local that holds the resource name, so it no longer reads as "missing" in the wrong-type branch. The comment above the lookups and the file header both say that only absent ids are named. Both need to say that a child of the wrong type is named as well, and in which exception.

Definite assignment needs a moment's thought, because found and id are read after the labelled block. Every break out of the block is preceded by assignments to both. The block itself ends in a return, so it cannot complete normally, and the compiler accepts both variables as definitely assigned where the exceptions are built. No dummy initial value is needed. That matters, because such a value could otherwise blur the null-versus-wrong-type test.

Subclasses of Spinner pass the instanceof test, so a layout that uses a framework or library subclass keeps binding as it does now. The root check is left alone. It is a separate concern and its comment already explains that a non-LinearLayout root throws ClassCastException at the construction step. After this change, a layout with both a wrongly typed child and a wrong root reports the child first, because the children are checked before the root cast. Today the child's bare cast failure also comes first, so the order of failures does not change.

Consider a layout where every id is present and smoke_spinner is a TextView. Today the intent and both children lookups succeed, and the smoke lookup throws a ClassCastException whose message mentions TextView and Spinner but not smoke_spinner. With the new lines, found holds the TextView, the instanceof test fails and the block exits with id set to R.id.smoke_spinner. The ClassCastException then reads "Required view with ID: " plus the resource name ending in id/smoke_spinner, then " is a android.widget.TextView, not a Spinner".

Now a layout where drink_spinner is absent. Today the drink lookup returns null, the null check breaks out, and the NullPointerException names the resource ending in id/drink_spinner. With the new lines, found is null, the instanceof test fails, the block exits with the same id, and the null branch throws the same NullPointerException with the same text. Nothing observable changes for that case.

For callers nothing changes on the success path. The fragment inflates through inflate with attachToParent false and then reads the five public spinner fields. Those fields are still assigned from the same constructor call in the same order, so code that calls getSelectedView on each spinner behaves exactly as before. The public field names, getRoot, inflate and the bind signature all stay as they are.

A test should pin down three things. A layout with all five Spinners under a LinearLayout binds, and each field holds the view with its id. A layout missing one spinner throws a NullPointerException whose message is unchanged and names that id. A layout where one spinner id sits on a non-Spinner view throws a ClassCastException whose message contains that id's resource name and the found class name. The wrong-type case is worth checking for the first and the last lookups, so that both ends of the chain are covered.

@@ -2,8 +2,9 @@
  * Wraps the fragment_lifestyle layout, whose five required children are all Spinners, behind typed
  * final fields. inflate produces the view tree and passes it to bind. bind resolves intent,
  * children-have, children-want, smoke and drink in that order, and constructs the holder once all
- * five are found. The first absent id stops the search and is named in a NullPointerException;
- * selections and adapters are not touched here.
+ * five are found. The first absent id stops the search and is named in a NullPointerException; the
+ * first id found on a view that is not a Spinner stops it too and is named, with the class found,
+ * in a ClassCastException. Selections and adapters are not touched here.
  */
 package app.ui.binding;
 
@@ -74,45 +75,56 @@
 
   @NonNull
   public static FragmentLifestyleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in field order; the first missing one is reported below.
+    // Each required child is looked up in field order; the first one that is missing or is not a
+    // Spinner stops the search and is reported below, with found telling the two cases apart.
     int id;
-    missingId: {
+    View found;
+    unusableId: {
       id = R.id.intent_spinner;
-      Spinner intentSpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (intentSpinner == null) {
-        break missingId;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Spinner)) {
+        break unusableId;
       }
+      Spinner intentSpinner = (Spinner) found;
 
       id = R.id.children_have_spinner;
-      Spinner childrenHaveSpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (childrenHaveSpinner == null) {
-        break missingId;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Spinner)) {
+        break unusableId;
       }
+      Spinner childrenHaveSpinner = (Spinner) found;
 
       id = R.id.children_want_spinner;
-      Spinner childrenWantSpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (childrenWantSpinner == null) {
-        break missingId;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Spinner)) {
+        break unusableId;
       }
+      Spinner childrenWantSpinner = (Spinner) found;
 
       id = R.id.smoke_spinner;
-      Spinner smokeSpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (smokeSpinner == null) {
-        break missingId;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Spinner)) {
+        break unusableId;
       }
+      Spinner smokeSpinner = (Spinner) found;
 
       id = R.id.drink_spinner;
-      Spinner drinkSpinner = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (drinkSpinner == null) {
-        break missingId;
+      found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Spinner)) {
+        break unusableId;
       }
+      Spinner drinkSpinner = (Spinner) found;
 
       // The root must be a LinearLayout. Any other top element throws ClassCastException here,
       // even when every spinner was found.
       return new FragmentLifestyleBinding((LinearLayout) rootView, intentSpinner,
           childrenHaveSpinner, childrenWantSpinner, smokeSpinner, drinkSpinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a Spinner"));
   }
 }
